When either one-key video chat test fails today, the failure says almost nothing. The wait for the online list ends in a bare assertion error, the call record is read without checking that one exists, and the checks on the record name no field and show no record. Nor do they say what toast appeared instead of the call screen.

Failures should explain themselves: how many rows the list held, what call records the server kept, which field of the record was wrong, and what tip was shown. The checks must not be loosened.

Both tests drive the screen against the TestSession server and then assert on three kinds of state. The first is the number of rows in the RecyclerView. The second is the intent started for a result, which only the anchor test checks. The third is the call records in `session.server.state().calls`. Every one of these checks is almost silent when it fails. In the anchor test the list wait is `assertTrue("the online users (6008)", TestSession.idleUntil(...))`, so a timeout reports only that label. It does not say whether the list stayed empty or grew to two rows. In the plain-user test the same wait has no message at all.

The call path is weaker still. If the tap never starts CallV2Activity, `assertNotNull("the call screen (6004)", call[0])` fails with that label alone. The likely reason is usually right there in the process: a toast the screen showed instead, or a call record the server did or did not write. The test reports neither.

If the intent is found but the server kept no record, `calls.values().iterator().next()` throws a bare NoSuchElementException. If it kept two records, the test quietly takes whichever comes first. The comment above that line already admits that the first value is only the right one when a single call was made, but nothing checks that.

The record checks on `calleeId` and `source` carry no message. A mismatch then prints "expected:<4> but was:<0>" with no hint of which field it was or what the rest of the record held. The payer check has a message, but it still does not show the record.

My plan is to give each of these checks a message that carries the observed state. I will add two small private helpers beside `open`. One describes the rows a RecyclerView currently shows, and reports "no adapter" rather than throwing if the adapter is missing. The other describes the server's calls map with its size and contents. I choose helpers over inline string building because the same descriptions are needed in both tests and in several messages. Inlining them would also repeat `session.server.state().calls` many times.

For the list waits, I will store the result of `TestSession.idleUntil` in a local first. Java evaluates an assertion message eagerly, as its argument, before the assertion runs. Building the message only after the wait has ended means it shows the row count at the moment of failure, not the count from before polling began. For example, if the screen's 6008 request returned both Bob and Offline, the message would read "expected Bob alone, found 2 row(s)". Today it would say only "the online users (6008)".

Before reading the record, I will assert that the calls map holds exactly one entry, and put the map's description in the message. This is a stricter check than today, not a looser one. A test that used to pass with two records would now fail. That is the intended meaning of the existing comment, and it turns the blind NoSuchElementException into a readable message such as "one call request (6004); 0 call record(s): {}". I will reword the comment so it states the new guarantee rather than a condition.

For the missing call screen, the message will include `ShadowToast.getTextOfLatestToast()` and the calls description. A run where the client refused the tap would then show the tip text beside an empty map. That separates a client-side refusal from a server that never answered. If no toast was shown, the concatenation simply prints "null", which is still informative.

The field checks gain messages naming the field, with the record's JSON appended. The payer message keeps its current wording, followed by the record. The component check and the ToUserInfo check each get a short label. The expected and actual values, and the order of assertions, stay as they are.

In the plain-user test, the toast assertion gets a label saying this is the tip for a caller who is neither VIP nor anchor. Then a wrong text is not mistaken for a missing one. The empty-map assertion gets the calls description, so an unexpected 6004 record shows its payer and source directly.

A few edge cases need care. `calls.toString()` relies on the map's own toString and the JSONObject's JSON form, which both should print readably. This is probably a plain map of JSONObject values, since the file already calls `values()`, `isEmpty()` and `iterator()` on it, but that is still to be confirmed. Building the messages reads server state while the test thread holds no lock. The existing assertions already read that state the same way, so nothing new is introduced there. The `rows` helper reads the adapter the same way the polling lambda already does. Its null branch only guards the message, not the test logic.

No new imports are needed. JSONObject, ShadowToast, RecyclerView and the assert methods are all already imported. The assertEquals overloads that take a message and two longs accept the int values here by widening, just as the unlabelled ones did.

What the tests pin down stays the same, with one sharpening: exactly one call record after the anchor's tap. Everything else is about making the failures readable. The passing paths take the same steps against the same server and leave the same state.

@@ -73,6 +73,21 @@
         return session.open(type, null);
     }
 
+    /**
+     * Describes the call records the server holds, for assertion messages.
+     */
+    private String serverCalls() {
+        return session.server.state().calls.size() + " call record(s): " + session.server.state().calls;
+    }
+
+    /**
+     * Describes the rows the list currently shows, for assertion messages.
+     */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " row(s)";
+    }
+
     @Test
     public void anchorCallsAnOnlineUserAtOnce() throws Exception {
         // Bob and "Offline" are both created with the same arguments, but only Bob gets an ImPeer,
@@ -91,8 +106,11 @@
 
             OneKeyVideoChatActivity oneKey = open(OneKeyVideoChatActivity.class);
             RecyclerView list = oneKey.findViewById(R.id.recycler);
-            assertTrue("the online users (6008)", TestSession.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
-            assertEquals("Bob", ((TextView) MainScreenTest.row(list, 0).findViewById(R.id.nickname)).getText().toString());
+            // The message is built after the wait, so it shows the rows at the moment of failure.
+            boolean listed = TestSession.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+            assertTrue("the online users (6008): expected Bob alone, found " + rows(list), listed);
+            assertEquals("the only row's nickname", "Bob",
+                    ((TextView) MainScreenTest.row(list, 0).findViewById(R.id.nickname)).getText().toString());
 
             MainScreenTest.row(list, 0).findViewById(R.id.chat).performClick();
             // A one-element array lets the polling lambda keep the intent it finds.
@@ -106,18 +124,21 @@
                 }
                 return call[0] != null;
             }, 10000);
-            assertNotNull("the call screen (6004)", call[0]);
-            // Takes the first value of the calls map, which is the only record when a single call
-            // has been made.
+            // The latest toast and the server's records tell a refused tap from an unanswered one.
+            assertNotNull("the call screen (6004) was not started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", " + serverCalls(), call[0]);
+            // Exactly one record is required, so the first value of the calls map is that record.
+            assertEquals("one call request (6004); " + serverCalls(), 1, session.server.state().calls.size());
             JSONObject record = session.server.state().calls.values().iterator().next();
-            assertEquals(bob, record.getIntValue("calleeId"));
+            assertEquals("the callee in " + record, bob, record.getIntValue("calleeId"));
             // The callee Bob is the payer here, because the caller is an anchor.
-            assertEquals("the caller is an anchor: the user pays", bob, record.getIntValue("payerId"));
-            assertEquals(4, record.getIntValue("source"));
-            assertEquals(CallV2Activity.class.getName(), call[0].getComponent().getClassName());
+            assertEquals("the caller is an anchor: the user pays; record " + record, bob, record.getIntValue("payerId"));
+            assertEquals("the source in " + record, 4, record.getIntValue("source"));
+            assertEquals("the started screen", CallV2Activity.class.getName(), call[0].getComponent().getClassName());
             // The call screen is given the callee in the "ToUserInfo" extra; its userid_from is
             // Bob's id.
-            assertEquals(bob, ((TRTCParam) call[0].getSerializableExtra("ToUserInfo")).getUserid_from());
+            assertEquals("the callee passed to the call screen", bob,
+                    ((TRTCParam) call[0].getSerializableExtra("ToUserInfo")).getUserid_from());
         }
     }
 
@@ -130,11 +151,14 @@
             session.signIn(open(Activity.class), "13800000052");
             OneKeyVideoChatActivity oneKey = open(OneKeyVideoChatActivity.class);
             RecyclerView list = oneKey.findViewById(R.id.recycler);
-            assertTrue(TestSession.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+            boolean listed = TestSession.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+            assertTrue("the online users (6008): expected Bob alone, found " + rows(list), listed);
             MainScreenTest.row(list, 0).findViewById(R.id.chat).performClick();
-            assertEquals(oneKey.getString(R.string.robe_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals("the tip for a caller who is neither VIP nor anchor",
+                    oneKey.getString(R.string.robe_tips), ShadowToast.getTextOfLatestToast());
             // An empty calls map shows that no call request reached the server.
-            assertTrue(session.server.state().calls.isEmpty());
+            assertTrue("no call request (6004) for a plain user; " + serverCalls(),
+                    session.server.state().calls.isEmpty());
         }
     }
 }
